The calendar screen lays two overlays over its tabs: the IPO news list, which opens when a news item is tapped, and the detail panel shown by showDetailFragment. Each can only be closed by its own on-screen control: the header back button or the close button. Nothing in the screen reacts to the device back key. A user who presses back while reading an article or a detail is not returned to the tabs. The screen should let its host pass on a back press. That press should close the font size popup or the most recently opened overlay, and report when there was nothing to close.

The fragment manages two overlays by hand. showMenuView saves childFM into savedChildFragment and puts listFragment into the menu panel. It hides the index bar, makes listFragment the child and applies STATE_MENU. showListView reverses all of that. showDetailFragment puts a fragment into the filter panel, removes the index bar and sets detailOpen to true. It hides savedFragment and applies STATE_DETAIL, and closeDetailView reverses it. In this class, the buttons that close these overlays are the header backButton, which calls showListView, and the closeButton, which calls closeDetailView. A menu change also closes them, because changeMenu checks childFM == listFragment and detailOpen first.

The class has no entry point for the system back key. An activity that wants back to mean "close what is on top" has no way to ask this fragment whether anything is open, or to have it closed the proper way. NewsArticleFragment already reaches the primary fragment and calls showListView on it directly, so reaching into this class from outside is an established pattern. Even so, a caller cannot tell from the public surface whether a detail is open, because detailOpen is private. It also cannot tell which overlay is on top. The gap belongs to this class: only this class knows which overlay it opened and how to undo it.

I want one public method that the host calls on a back press. It returns true when it consumed the press and false when the host should carry on with its own handling. I also want a small query that says whether an overlay is open, so a host can decide before it asks. The font size popup belongs here too. It is a floating window created lazily in showFontSizePopup. If it is showing, back should dismiss it before it touches any panel, the same way onDestroyView dismisses it when it is still showing.

The harder question is order. changeMenu closes the list first and then the detail, because it wants both gone. For a back press only the top layer should go. In practice the two overlays probably do not coexist. STATE_MENU and STATE_DETAIL both set detailPanel to GONE, and the pages that open each overlay most likely live inside that panel. Still, nothing in the class prevents calling showMenuView and then showDetailFragment, or the reverse. If I hard-code "detail before list", a back press could close the wrong one. So I record which overlay was opened last in a private int. It reuses the existing STATE_MENU and STATE_DETAIL values and adds NO_OVERLAY, equal to -1, for the closed case. I declare the constant before the field so the initializer is not a forward reference. STATE_MENU and STATE_DETAIL are constant variables already used as case labels in applyViewState, so a switch on the new field works the same way.

Each of the four open and close methods has to keep that field correct. showMenuView sets it to STATE_MENU, and showDetailFragment sets it to STATE_DETAIL. When showListView closes the list, the detail may still be underneath, so the field becomes STATE_DETAIL if detailOpen is still true and NO_OVERLAY otherwise. When closeDetailView closes the detail, the list may still be underneath. That is the case exactly when childFM is still listFragment, which is the same test changeMenu uses, so the field becomes STATE_MENU in that case and NO_OVERLAY otherwise. Updating the field inside these methods, rather than only in the new handler, means the on-screen buttons and changeMenu keep it right too. In changeMenu, showListView runs first and may leave STATE_DETAIL. closeDetailView then runs and leaves NO_OVERLAY, which matches the screen.

An alternative is to derive the top overlay on the fly from detailOpen and childFM == listFragment without a new field. That tells me what is open but not what opened last, so the order problem would come back. Another option is to override a back hook in TabPagerFragment, but I do not know that the base class defines one. A plain public method that the activity calls is the safest contract.

The handler works in three steps. First, if sortPopup is non-null and showing, it dismisses the popup and returns true. Otherwise it switches on the field. STATE_DETAIL calls closeDetailView and returns true. STATE_MENU calls showListView and returns true. Anything else returns false. It calls the existing methods rather than repeating their steps, so the panel animations, the index bar handling and savedChildFragment restoration stay exactly as the buttons do them. I do not send the analytics event that the backButton sends. A key press is a different source, and I would rather not change what that event counts.

There is an edge case around savedFragment. closeDetailView calls savedFragment.setUserVisibleHint(true), and savedFragment is only assigned for menu 0 with the extra trading page. The handler only reaches closeDetailView when the field is STATE_DETAIL. The field only becomes STATE_DETAIL in showDetailFragment, which calls savedFragment.setUserVisibleHint(false) first. So the handler never reaches a null savedFragment that the existing code would not already have failed on. Calling showMenuView twice in a row still overwrites savedChildFragment with listFragment. That behaviour is already there and I leave it alone, because it is not part of this feature.

Take an example. Today, with the news list open after IpoNewsFragment calls showMenuView, a back key press never reaches this class. Whatever the host does, childFM stays listFragment and the overlay state stays as it was. With the new code, the same press returns true and runs showListView. STATE_LIST is applied, listFragment is removed, the index bar is shown and childFM goes back to the saved child. The field becomes NO_OVERLAY because detailOpen is false. A second press returns false and the host proceeds normally.

A second example: a detail is open and the font size popup is showing. The first press dismisses the popup and returns true, and the field remains STATE_DETAIL. The second press calls closeDetailView, applying STATE_EXPANDED and putting the index bar back into expandedPanel, and returns true. The third returns false. isOverlayOpen reports true before the second press and false after it.

I also update the class header comment so it mentions back handling, and the field gets its own doc comment. The STATE constants' comment stays true, since applyViewState behaves as before.

A test should pin down several things. The handler returns false on a fresh instance. After showMenuView it returns true and leaves childFM equal to the saved child. After showDetailFragment it returns true and leaves detailOpen false. When both overlays are opened, the one opened last is closed first. changeMenu with overlays open leaves isOverlayOpen false. A showing popup is dismissed without any panel changing.

@@ -4,7 +4,9 @@
  * applyViewState decides which of the header, menu, detail, filter, expanded and bottom areas are
  * visible. showMenuView and showListView open and close a news article list in the menu panel.
  * showDetailFragment and closeDetailView swap a detail fragment in the filter panel for the index
- * bar. The saved fragment fields remember what was active so that closing an overlay restores it,
+ * bar. handleBackPressed lets the host pass on a back key press: it dismisses the font size popup
+ * or closes whichever of these two overlays was opened last, and reports whether it did anything.
+ * The saved fragment fields remember what was active so that closing an overlay restores it,
  * and the instance publishes itself through the static currentInstance so child pages can reach
  * its refresh control.
  */
@@ -95,6 +97,16 @@
      * closed before menus switch.
      */
     private Boolean detailOpen = false;
+    /**
+     * Value of topOverlay when neither the news list nor a detail is open.
+     */
+    private final int NO_OVERLAY = -1;
+    /**
+     * The overlay opened last: STATE_MENU for the news list, STATE_DETAIL for the detail panel,
+     * or NO_OVERLAY. The open and close methods keep it current; handleBackPressed closes this
+     * one first.
+     */
+    private int topOverlay = NO_OVERLAY;
 
     /**
      * The entry order must match the parentIndex cases in addFragments: position 0 builds the IPO
@@ -305,6 +317,8 @@
         AppHelper.removeChildFragment(this, listFragment);
         indexbar.setUserVisibleHint(true);
         childFM = savedChildFragment;
+        // A detail opened under the list is now the top overlay.
+        topOverlay = detailOpen ? STATE_DETAIL : NO_OVERLAY;
     }
 
     /**
@@ -318,6 +332,8 @@
         detailOpen = false;
         savedFragment.setUserVisibleHint(true);
         pendingFragment = null;
+        // The news list, if still open underneath, becomes the top overlay again.
+        topOverlay = childFM == listFragment ? STATE_MENU : NO_OVERLAY;
     }
 
     public void setTitleText(String title) {
@@ -334,6 +350,7 @@
         indexbar.setUserVisibleHint(false);
 
         childFM = listFragment;
+        topOverlay = STATE_MENU;
         applyViewState(STATE_MENU);
     }
 
@@ -347,6 +364,7 @@
         AppHelper.removeChildFragment(this, indexbar);
         detailOpen = true;
         savedFragment.setUserVisibleHint(false);
+        topOverlay = STATE_DETAIL;
         applyViewState(STATE_DETAIL);
     }
 
@@ -422,6 +440,36 @@
     }
 
     /**
+     * True while the news list or a detail fragment is laid over the tabs.
+     */
+    public boolean isOverlayOpen() {
+        return topOverlay != NO_OVERLAY;
+    }
+
+    /**
+     * For the host to call on a back key press. A showing font size popup is dismissed first;
+     * otherwise the overlay opened last is closed the same way its own button closes it, the
+     * detail through closeDetailView and the news list through showListView. Returns false when
+     * there was nothing to close, so the host can go on with its own back handling.
+     */
+    public boolean handleBackPressed() {
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+            return true;
+        }
+        switch (topOverlay) {
+            case STATE_DETAIL:
+                closeDetailView();
+                return true;
+            case STATE_MENU:
+                showListView();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * After the base handling, the loaded items are also handed to the shared quote store.
      */
     @Override
